The codec tests check damaged input almost entirely on a file offer. Cut short, extended by a byte, or carrying an unknown version or type, the other message types are never shown to be refused, though decoding is meant to return null for all of them. Some refusals also start from messages that are never shown to be acceptable when intact. Cover these cases for every message type, with failures that say which type broke, and check that encoding refuses a file name with a path separator, as decoding already does. Keep every existing check.

The round-trip test walks through eight message types, but the list it uses is local to that test. The malformed-input test encodes only `offer`, then tries every prefix, one trailing byte, version 2 and type 99 on that single frame. A chunk and an ack each get one byte changed further down, and that is all the damage the other types ever see.

This leaves a gap, because the opening comment promises that decode returns null on truncated, extended or patched bytes without limiting that to offers. Each message type probably has its own reading branch in the codec, so an offer that is refused at every length says little about a key or a want. A branch that forgets to check for leftover bytes, or reads past the end and throws, would get through today's tests unnoticed.

A concrete case is the `FileKey` sample with its 32 key bytes. Under the present lines its frame is encoded and decoded whole, and nothing else happens to it. If decode threw on the first 40 bytes of that frame, every test would still pass. With the new loop the same 40-byte prefix is handed to decode, a null is required, and a wrong non-null result fails with the text "FileKey prefix 40". An exception would fail the test as well, since nothing catches it.

There is a second, quieter weakness. A refusal proves something only when the undamaged frame is accepted. The ack check encodes a `REJECTED` ack with 0 bytes, sets byte 18 to 0 and expects null, yet the round trip only covers `VERIFIED_COMPLETE`. If decode refused every rejecting ack, that check would pass for the wrong reason. The 17-byte chunk whose length field is spoiled is in the same position, and so is the audio descriptor used for the mismatched file id.

So I lift the list into a class property, `messages`, and add those three to it: an audio descriptor with the matching id, the 17-byte chunk at index 0, and the rejecting ack. The round trip then shows that each is valid when intact, and the damage loop picks them up at no extra cost. One shared list also means that a new message type entered there gets both treatments, whereas two parallel lists would drift apart.

I considered simply extending the malformed-input test with one more loop. That test is already a run of layout-specific patches with offsets worked out by hand, and the generic damage needs no layout knowledge beyond version at byte 0 and type at byte 1. A separate test, `every message type refuses a damaged frame`, keeps the two ideas apart and gives a failure a more telling name. The offer's prefix, trailing-byte, version and type checks move there unchanged in substance, because `offer` is the first entry of the list.

The local `patched` function closes over the encoded offer, so it cannot serve other frames. I make it a private member that takes the frame as its first argument and still works on a copy. The chunk check, which repeats the same copy-and-set expression by hand, and the ack check can then use it too. Copying matters in the loop especially: the version patch must not leak into the type patch, or the latter would be refused for its version and prove nothing.

The values for the header patches stay as they are, 2 for the version and 99 for the type. I do not try swapping one valid type byte for another, because some bodies could conceivably parse as a different type, and that would be a claim about the format which these tests have no reason to make. An unknown type has to be refused whatever the body holds.

On the encoding side, the present lines check a wrong chunk count, a short key and a mismatched file id. The path separator is checked only in decode: byte 28 is the first byte of the name, and putting a slash there turns "a.bin" into "/.bin", which must give null. The opening comment says encode throws on the same values decode refuses, so I pass exactly "/.bin" as the display name and expect `IllegalArgumentException`. Under the present lines, an encoder that happily wrote that name would not be noticed.

Cost deserves a thought, since the loop tries every prefix of every frame. The largest sample is the chunk with 3632 data bytes, so it yields somewhat more than 3632 prefixes, averaging roughly half the frame each. That is a few megabytes of copying in total, which is fine for a unit test. Sampling only some lengths would be cheaper, but it could step over the one field boundary that matters, so I keep the exhaustive walk.

For failure texts I use `message::class.simpleName`, which needs no new import. The round trip gets it as well, though equality failures already print the values. Two media samples, two chunks and two acks share a name, so a message can leave it open which of the pair failed. I accept that, as it still points at the right type. The chunk-length and ack-status checks gain short descriptions too, in line with the ones on the offer patches.

The opening comment has to change with this. It attributes all patched offsets to an encoded offer, which already ignores the chunk and the ack, and it should now say that the general damage applies to every type. The offset arithmetic itself stays put: 28 for the name, 59 for the last byte of the chunk count, 22 for the chunk length and 18 for the ack. I expect the codec to satisfy all of this, given the contract it is described with, but that still has to be confirmed by running the tests. If a type fails, the codec is what needs attention, and the case should stand.

@@ -1,8 +1,9 @@
 /*
  * Checks FileProtocolCodec's binary format in both directions. Every message type must round-trip
  * to an equal value, and decode must return null rather than throw on truncated, extended or
- * patched bytes. The byte offsets patched below come from the field layout of an encoded offer, so
- * they must move if fields are added or widened. Encode throws IllegalArgumentException on the
+ * patched bytes. Cut, extended and wrongly labelled frames are tried for every message type. The
+ * other byte offsets patched below come from the field layout of an encoded offer, chunk or ack,
+ * so they must move if fields are added or widened. Encode throws IllegalArgumentException on the
  * same values decode refuses, so neither side can build a frame the other would reject.
  */
 package app.renbero.desktop.file
@@ -48,20 +49,35 @@
         contentSha256 = ByteArray(32) { 3 },
         originSignature = ByteArray(64) { 4 },
     )
+    /**
+     * At least one valid message of every type. The audio descriptor, the 17-byte chunk and the
+     * rejecting ack are here because refusals below start from them.
+     */
+    private val messages = listOf(
+        offer,
+        FileAccept(id, 1L shl 32, listOf(ChunkRange(0, 2), ChunkRange(5, 1))),
+        FileMedia(id, MediaAttachmentDescriptor(id, MediaKind.VIDEO, "video/mp4")),
+        FileMedia(id, MediaAttachmentDescriptor(id, MediaKind.AUDIO, "audio/wav")),
+        FileKey(id, ByteArray(32) { 7 }),
+        FileWant(id, listOf(ChunkRange(2, 1))),
+        FileChunk(id, 2, ByteArray(3632) { 5 }),
+        FileChunk(id, 0, ByteArray(17)),
+        FileAck(id, FileAckStatus.VERIFIED_COMPLETE, 20_000),
+        FileAck(id, FileAckStatus.REJECTED, 0),
+        FileCancel(id),
+    )
+
+    /**
+     * Decodes a copy of [frame] with the byte at [at] set to [value].
+     */
+    private fun patched(frame: ByteArray, at: Int, value: Int) =
+        FileProtocolCodec.decode(frame.copyOf().also { it[at] = value.toByte() })
 
     @Test
     fun `every message decodes to an equal message`() {
-        val messages = listOf(
-            offer,
-            FileAccept(id, 1L shl 32, listOf(ChunkRange(0, 2), ChunkRange(5, 1))),
-            FileMedia(id, MediaAttachmentDescriptor(id, MediaKind.VIDEO, "video/mp4")),
-            FileKey(id, ByteArray(32) { 7 }),
-            FileWant(id, listOf(ChunkRange(2, 1))),
-            FileChunk(id, 2, ByteArray(3632) { 5 }),
-            FileAck(id, FileAckStatus.VERIFIED_COMPLETE, 20_000),
-            FileCancel(id),
-        )
-        for (message in messages) assertEquals(message, FileProtocolCodec.decode(FileProtocolCodec.encode(message)))
+        for (message in messages) {
+            assertEquals(message, FileProtocolCodec.decode(FileProtocolCodec.encode(message)), message::class.simpleName)
+        }
         // The signed form leaves the signature out, so signing does not change what was signed.
         assertEquals(
             FileProtocolCodec.encodeOfferForSigning(offer).toList(),
@@ -70,31 +86,40 @@
     }
 
     @Test
+    fun `every message type refuses a damaged frame`() {
+        for (message in messages) {
+            val type = message::class.simpleName
+            val frame = FileProtocolCodec.encode(message)
+            // Every truncation, and a trailing byte.
+            for (size in frame.indices) assertNull(FileProtocolCodec.decode(frame.copyOf(size)), "$type prefix $size")
+            assertNull(FileProtocolCodec.decode(frame + 0), "$type with a trailing byte")
+            assertNull(patched(frame, 0, 2), "$type with an unknown version")
+            assertNull(patched(frame, 1, 99), "$type with an unknown type")
+        }
+    }
+
+    @Test
     fun `malformed input is refused`() {
         val encoded = FileProtocolCodec.encode(offer)
-        // Every truncation, and a trailing byte.
-        for (size in encoded.indices) assertNull(FileProtocolCodec.decode(encoded.copyOf(size)), "prefix $size")
-        assertNull(FileProtocolCodec.decode(encoded + 0))
-        fun patched(at: Int, value: Int) = FileProtocolCodec.decode(encoded.copyOf().also { it[at] = value.toByte() })
-        assertNull(patched(0, 2), "unknown version")
-        assertNull(patched(1, 99), "unknown type")
         // Offset of the name's first byte: version and type (2), file id (16), origin device id
         // (8), then a 2-byte name length.
         val nameAt = 2 + 16 + 8 + 2
-        assertNull(patched(nameAt, '/'.code), "path separator in the name")
+        assertNull(patched(encoded, nameAt, '/'.code), "path separator in the name")
         // From the name start: "a.bin" (5), mime length (2), "audio/wav" (9), byte count (8),
         // chunk size (4), then 3 more bytes to reach the last byte of a 4-byte chunk count.
         val chunkCountAt = nameAt + 5 + 2 + 9 + 8 + 4 + 3
-        assertNull(patched(chunkCountAt, 4), "chunk count that does not match the size")
+        assertNull(patched(encoded, chunkCountAt, 4), "chunk count that does not match the size")
         // A declared chunk length far beyond the input.
         val chunk = FileProtocolCodec.encode(FileChunk(id, 0, ByteArray(17)))
         // Offset 2 + 16 + 4 lies past version, type, id and index, inside the chunk's length
         // field. 0x7f there declares a length far beyond the 17 bytes present.
-        assertNull(FileProtocolCodec.decode(chunk.copyOf().also { it[2 + 16 + 4] = 0x7f }))
+        assertNull(patched(chunk, 2 + 16 + 4, 0x7f), "chunk length beyond the input")
         // Byte 18 follows version, type and the 16-byte id, so it is the ack's first field;
         // setting it to 0 must make decode refuse the frame.
-        assertNull(FileProtocolCodec.decode(FileProtocolCodec.encode(FileAck(id, FileAckStatus.REJECTED, 0)).also { it[18] = 0 }))
+        val ack = FileProtocolCodec.encode(FileAck(id, FileAckStatus.REJECTED, 0))
+        assertNull(patched(ack, 18, 0), "ack with a zero first field")
         // Encoding refuses what decoding would refuse.
+        assertFailsWith<IllegalArgumentException> { FileProtocolCodec.encode(offer.copy(displayName = "/.bin")) }
         assertFailsWith<IllegalArgumentException> { FileProtocolCodec.encode(offer.copy(chunkCount = 4)) }
         // A file key must be 32 bytes; 16 is refused.
         assertFailsWith<IllegalArgumentException> { FileProtocolCodec.encode(FileKey(id, ByteArray(16))) }
